In a free-spin game the paytable should offer only the bet step that matches the free-spin bet increment. That breaks when the increment is not a whole number of denominations: 0.25 at a denomination of 0.10 leaves the option for step 2, a different bet, and 0.10 at 0.03 makes the request fail with an ArithmeticException. If the step is not among the options at all, the paytable ends up with none. In all three cases the paytable should come back with its bet options untouched. Increments that match an offered step must be trimmed as today.

The trimming depends on one number, the bet step, which is the free-spin bet increment divided by the denomination. The present code gets it with BigDecimal.divide and then calls toBigInteger on the quotient. For 0.50 at 0.10 that gives 5, and the options 1, 5 and 10 shrink to 5, which is what a free-spin player should see. The arithmetic only holds while the increment is an exact multiple of the denomination, and nothing checks that it is.

The first failure is a wrong answer. With an increment of 0.25 and a denomination of 0.10 the quotient is 2.5, toBigInteger drops the fraction, and bi becomes 2. If BetInfo holds 1, 2 and 5, everything but 2 goes, so the paytable presents step 2, worth 0.20, as the free-spin bet. That is worse than not trimming, because the one option left looks deliberate and is not the increment the free spins were set up with.

The second failure is an exception. The one-argument divide needs an exact quotient, and 0.10 divided by 0.03 has no terminating expansion, so it throws ArithmeticException. The existing comment admits as much. This happens before the number of free-spin lines is even read, so a configuration that would have left the paytable alone for lack of lines fails as well. A display detail should not be able to sink the whole paytable in this way.

The third failure sits in the removal itself. Every non-text child whose integer differs from bi is removed, without first asking whether any child equals it. With bi at 5 and the options 1, 2 and 10, all three differ, all three go, and BetInfo is left without a single option. A bet selector with nothing in it is no use to a client, and it hides the mismatch that caused it.

These are one problem: the trim runs without knowing that it has a real, offered step to trim to. The code already has an answer for the case where no usable step exists, since its comment says that a step below 1 leaves the paytable unchanged. I extend that answer to the other cases. A fractional step counts as no step, and a step that is not offered stops the trim before anything is removed.

For the arithmetic I use divideAndRemainder. It returns the integral quotient and the exact remainder, so it never needs a terminating expansion, and the remainder tells me directly whether the increment is a whole multiple. For 0.10 and 0.03 it gives 3 and 0.01; for 0.25 and 0.10 it gives 2 and 0.05. Both remainders are non-zero, so both yield a step of 0 and the options stay. For 0.50 and 0.10 the remainder is zero and the step is 5, as before. Passing a scale and a rounding mode to divide would silence the exception, but it would still turn 2.5 into some whole step and keep the wrong option. Throwing a dedicated exception for a fractional step would be stricter, yet it would make the 0.25 case fail where a paytable is returned now.

For the missing option I look through the children once before removing any. Collecting the nodes to delete and checking the count afterwards would also work, but a yes-or-no question asked up front is easier to read and means nothing is removed from BetInfo when the step is not offered. The look-up skips text nodes just as the removal does, and both read an option's integer through the same small method, so they cannot disagree about what an option is worth.

Some behaviour deliberately stays. A non-text child that does not hold an integer still makes parseInt throw once the trim gets that far, because that is malformed paytable data and a separate matter. A denomination of zero still raises ArithmeticException, since divideAndRemainder rejects a zero divisor too. An increment of 0.05 at 0.10 gave 0 by truncation and now gives 0 through the remainder, so it ends in the same place.

What a caller can notice is limited to the broken cases. A fractional step now brings back the full list of options instead of one wrong option or a failure, and an unoffered step brings back the full list instead of an empty one. A client that reads the single remaining option as the free-spin bet probably should not rely on that for such configurations, and it is worth checking how clients treat a full list. The class comment promises that only the free-spin step remains, so it has to state the exceptions.

Tests should pin four inputs. An increment of 0.50 at 0.10 with options 1, 5 and 10 leaves only 5. An increment of 0.25 at 0.10 with 1, 2 and 5 keeps all three. An increment of 0.10 at 0.03 completes without an exception and keeps its options. An increment of 0.50 at 0.10 with 1, 2 and 10 keeps all three. Whitespace between the option elements belongs in at least one of these, so that the skipping of text nodes is exercised in the look-up too.

@@ -1,6 +1,8 @@
 /*
  * Builds the paytable through PaytableProcessor. For a free-spin game it then trims the BetInfo
- * options in the result so that only the free-spin bet step remains.
+ * options in the result so that only the free-spin bet step remains. The options are left as they
+ * are when the free-spin bet increment is not a whole number of denominations, or when its step is
+ * not among them.
  */
 package com.talrolin.rgs.gle.request.processor.common.game;
 
@@ -38,19 +40,53 @@
         }
     }
 
+    // Returns the free-spin bet increment counted in denominations, for example 0.50 / 0.10 = 5.
+    // Returns 0 when it is not a whole number of denominations, for example 0.25 / 0.10.
+    private int getFreespinBetStep(GameParams gameParams)
+    {
+        // divideAndRemainder is exact: a quotient that does not terminate, such as 0.10 / 0.03,
+        // leaves a remainder and does not throw.
+        BigDecimal[] parts = gameParams.getFreespinBetIncrement().divideAndRemainder(
+                gameParams.getDenomAmount());
+
+        if (parts[1].signum() != 0)
+        {
+            return 0;
+        }
+
+        return parts[0].toBigInteger().intValue();
+    }
+
+    private boolean hasBetOption(Node betInfo, int betStep)
+    {
+        NodeList children = betInfo.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+
+            if (child.getNodeType() != Node.TEXT_NODE && getBetOptionStep(child) == betStep)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Each non-text child of BetInfo must hold an integer, or parseInt throws.
+    private int getBetOptionStep(Node option)
+    {
+        return Integer.parseInt(option.getTextContent().trim());
+    }
+
     private void removeBetNode(GameParams gameParams, Node paytable)
     {
         if (gameParams.isFreespin())
         {
             try
             {
-                // The free-spin bet increment divided by the denomination gives the bet step, for
-                // example 0.50 / 0.10 = 5. Any fraction is dropped by toBigInteger.
-                // BigDecimal.divide throws ArithmeticException when the quotient does not
-                // terminate.
-                BigDecimal betIncrement = gameParams.getFreespinBetIncrement().divide(
-                        gameParams.getDenomAmount());
-                int bi = betIncrement.toBigInteger().intValue();
+                int bi = getFreespinBetStep(gameParams);
                 int lines = gameParams.getFreespinLines();
 
                 // With a step below 1 or no free-spin lines, the paytable is left unchanged.
@@ -58,7 +94,8 @@
                 {
                     Node betInfo = JXPathUtil.getNode(paytable, "//PatternSliderInfo/BetInfo");
 
-                    if (betInfo != null)
+                    // Trimming to a step that is not offered would remove every option.
+                    if (betInfo != null && hasBetOption(betInfo, bi))
                     {
                         NodeList children = betInfo.getChildNodes();
 
@@ -72,12 +109,9 @@
 
                                 if (child.getNodeType() != Node.TEXT_NODE)
                                 {
-                                	// Each non-text child must hold an integer, or parseInt
-                                	// throws. Any option other than the step is removed; with step
-                                	// 5, the options 1, 5 and 10 leave only 5.
-                                	int step=Integer.parseInt(child.getTextContent().trim());
-
-                                    if (bi != step)
+                                    // Any option other than the step is removed; with step 5, the
+                                    // options 1, 5 and 10 leave only 5.
+                                    if (bi != getBetOptionStep(child))
                                     {
                                         betInfo.removeChild(child);
                                     }
